When a download has no password, or one made only of whitespace, the password row shows nothing readable beside a copy button that looks fully usable. Tapping it overwrites the user's clipboard with that blank value, and the toast still says the password was copied.

The row should stay in place but say plainly that no password was provided, in a muted style that cannot be mistaken for a real password. The copy button should look inactive and do nothing, leaving the clipboard alone and showing no toast. Rows with a real password must look and copy exactly as they do today.

The row passes `detail.password` straight to `Text` and, on a tap, straight to `ClipData.newPlainText`. Neither place asks whether the value contains anything. A blank string is a legal value for both calls, so nothing fails: the row simply presents an absent password as though it were a real one.

The visual result is confusing, but the copy is the part that does harm. `setPrimaryClip` replaces whatever the clipboard held, and the comment beside it already says that this includes a value copied from the content row. A user who copies the content and then taps the password button loses the content and gets a blank in return. The toast "已复制密码" then confirms a copy that delivered nothing.

Take `detail.password` equal to "". Today the text is empty, the pill is pink at 15% opacity with its orange label, and a tap puts "" on the clipboard and shows the toast. With the new lines, `hasPassword` is false, the text reads "未提供密码" in grey, the pill and its label are grey, and the tap does nothing. For "ab12", `hasPassword` is true, so every conditional picks the value used now: pink bold text at 16.sp with 2.sp letter spacing, the same pill and label colours, and a copy of "ab12" followed by the toast.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a value of three spaces looks just as empty on screen and is just as useless when pasted. In theory a password could consist only of spaces, but a stray blank in the data is far more likely. I do not trim anything else. A value such as " ab12 " is still shown and copied with its spaces, since this row has no way of knowing whether they belong to the password, and silently changing a password would be worse than passing it on as it came.

One option is to return early from `invoke()` and draw nothing for a blank value. That would avoid the bad copy, but the user could not tell a download without a password from a screen that failed to show it. Another option is a separate placeholder row, which would duplicate the padding and arrangement and have to be kept in step with this one. A single flag computed at the top and read by the existing `Text` and `Surface` keeps one layout for both cases.

I keep the button and disable it instead of checking the value inside the click lambda. A check in the lambda would leave a button that looks alive and ignores taps. `Modifier.clickable` takes an `enabled` parameter, which blocks the click and also marks the node as disabled for accessibility services. The lambda body can therefore stay as it is, because it never runs for a blank password. The grey colours give sighted users the same message.

The placeholder wording needs some care. The row only knows that the value is blank, which could mean that the download needs no password or that the source did not supply one. "未提供密码" claims no more than that, whereas a text saying that no password is required might be wrong. The placeholder also drops the bold weight, the larger size and the letter spacing, because that styling is what marks a string as something to type or paste. In pink bold letters, the placeholder itself could be taken for the password.

`DownloadDetailContentBody` constructs this class from `detail`, the clipboard and the context and invokes it on the spot, so the constructor and the call can stay as they are. Whether that caller already skips the row for some blank values still has to be checked. If it does, the new branch is reached less often but does no harm, and the row no longer depends on its caller to avoid a misleading copy. The file header describes the copy behaviour without exceptions, so it needs a sentence about the blank case.

A Compose UI test should render the row with "" and with "   ", and assert that the placeholder is displayed and that the "复制" node is not enabled. It should also put a known clip on the clipboard first, tap the button and check that the clip is still there. A second case with "ab12" should assert that the password is displayed, the button is enabled and a tap leaves exactly "ab12" as the primary clip. A third with " ab12 " should pin down that the surrounding spaces survive the copy, so that nobody later turns the blank check into a trim by accident.

@@ -2,7 +2,9 @@
  * Renders a download's password in one row with a copy button; tapping the button replaces the
  * clipboard's primary clip with the full password and shows a short toast. It follows the same
  * layout and copy flow as the content row. Here the password is larger, bold and letter-spaced,
- * and its weight does not fill the row.
+ * and its weight does not fill the row. When the password is blank, the row shows a muted
+ * placeholder in its place and the copy button is greyed out and disabled, so the clipboard is left
+ * alone.
  */
 package com.solleren.app.ui.download
 
@@ -35,6 +37,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A blank password means that the detail carries none. The row stays in place to say so, and
+        // this flag switches off the styling and the copy action that belong to a real value.
+        val hasPassword = detail.password.isNotBlank()
+        val accentColor = if (hasPassword) Color(0xFFF472B6) else Color(0xFF8B949E)
+
         // A short password leaves free width, which falls between the text and the button. A long
         // one is capped at the width left after the button and ends in an ellipsis, while copying
         // still takes the full value.
@@ -46,24 +53,30 @@
             // The password is weighted without fill, so the copy button is measured first.
             // SpaceBetween then places the copy button at the far end of the row.
             Text(
-                text = detail.password,
+                // The placeholder only says that no password was provided. A blank value does not
+                // tell whether the download needs one.
+                text = if (hasPassword) detail.password else "未提供密码",
                 modifier = Modifier.weight(1f, fill = false),
-                color = Color(0xFFF472B6),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp,
+                color = accentColor,
+                // The large, bold, spaced style marks a value to copy, so the placeholder must not
+                // use it or it could be taken for the password itself.
+                fontSize = if (hasPassword) 16.sp else 13.sp,
+                fontWeight = if (hasPassword) FontWeight.Bold else FontWeight.Normal,
+                letterSpacing = if (hasPassword) 2.sp else 0.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // This is the same pill as in the content row: the accent colour at 15% opacity, with
-            // the whole surface as the tap target.
+            // the whole surface as the tap target. Without a password the pill turns grey and its
+            // click is disabled, which accessibility services also report.
             Surface(
                 shape = RoundedCornerShape(6.dp),
-                color = Color(0xFFF472B6).copy(alpha = 0.15f),
-                modifier = Modifier.clickable {
+                color = accentColor.copy(alpha = 0.15f),
+                modifier = Modifier.clickable(enabled = hasPassword) {
                     val clip = ClipData.newPlainText("提取密码", detail.password)
                     // This overwrites any earlier clipboard content, including a value copied from
-                    // the content row, so a user who wants both has to paste in between.
+                    // the content row, so a user who wants both has to paste in between. A blank
+                    // password never gets here, so it cannot wipe that content.
                     clipboardManager.setPrimaryClip(clip)
                     Toast.makeText(context, "已复制密码", Toast.LENGTH_SHORT).show()
                 },
@@ -73,7 +86,7 @@
                 Text(
                     "复制",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = Color(0xFFF0883E),
+                    color = if (hasPassword) Color(0xFFF0883E) else accentColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
